The shared loading dialog can trap the user. It ignores the back key and outside touches for as long as it is up, so a request that never answers leaves a frozen screen. Asking for it again while it is up also keeps the old message, so a second step is shown under the first step's text.

The newest message should always show. After 15 seconds without a new message, the dialog should say that back can close it and let it do so, and a screen should be able to react to that. Showing should work from any thread, and do nothing after the activity is destroyed.

The loading dialog lives in one field, loginDialog, and showLoadingDialog only does anything when that field is null. The dialog it builds gets setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside those calls says outright that only dismissLoadingDialog removes it. The way out therefore rests entirely on some piece of code remembering, and managing, to call dismissLoadingDialog.

That is fine while every answer arrives. If one never does, or a failure path forgets the call, the user faces a spinner that takes neither back nor a touch, and the activity behind it gets no back key either because the dialog window has the focus. The only escape is to leave the app. Since screens throughout the program extend this class, the right place for a remedy is here and not in each screen's failure handling.

The second weakness comes from the same null check. Suppose a screen calls showLoadingDialog("A") and then, for its next step, showLoadingDialog("B") without closing in between. Under the present lines the second call finds loginDialog set and returns, so the text stays "A". Under the new lines the second call finds the dialog showing and puts "B" into the text view. For that I need the text view after construction, so the local tvLoadingMsg becomes a field, loadingText, next to loadingImage.

For the trapped user I considered making the dialog cancelable from the start. That is one word, but it changes every short wait: a stray back press would uncover the form while its request is still running, which invites a second submission. Closing the dialog automatically after a delay is worse, because it would suggest that the work is over. Keeping back locked for a while and then unlocking it, with a line of text that says so, leaves the decision with the user and leaves ordinary waits as they are.

I settle on 15 seconds. With a single showLoadingDialog("A") and no answer, the present code shows "A" with back locked indefinitely. With the new code it shows "A" with back locked until 15 seconds have passed, then "A" with the hint beneath it and back working. An answer after 3 seconds closes the dialog as it does today, and the hint never appears. The figure should probably be held against the network timeouts in use, so that a normal timeout reports its error before or around that moment.

Each new message restarts the wait, because a new message means that the work has moved on. If "A" comes at 0 seconds and "B" at 10, back unlocks at 25 and not at 15. If "B" comes after the unlock, the text becomes plain "B", setCancelable(false) locks back again and a fresh 15 seconds begin. Removing the pending callback before posting it keeps one timer at most.

Updating the text of a live dialog brings a threading question. Today a call from a worker thread while the dialog is up is a harmless no-op, since it stops at the null check. If I simply called setText there, the same call would touch a view from the wrong thread and could throw. So showLoadingDialog has to go through runOnUiThread, exactly as dismissLoadingDialog already does. On the UI thread the body still runs at once, so such callers find the dialog up on return as before.

Queuing has its own cost: a show that is posted from a worker can run after onDestroy, when there is no window to attach to. The existing dismissLoadingDialog call in onDestroy would have cleared the field by then, so the late show would try to build a new dialog. I set a private destroyed flag at the start of onDestroy and return early when it is set. isFinishing alone is not enough, because an activity that the system recreates is destroyed without finishing, and I don't know that the minimum platform level allows isDestroyed.

Cancelling needs care because Dialog.cancel delivers its listener through a message, not directly. For a short moment the dialog is no longer showing while loginDialog still points at it. Two things can slip into that gap. A new showLoadingDialog must build a fresh dialog, so the condition becomes "exists and is showing" instead of "is null". And the old dialog's listener, arriving afterwards, must not wipe out the new one, so it compares the dialog it receives with the field and returns if they differ.

The other thing that can slip in is dismissLoadingDialog itself. Its present condition leaves a non-showing dialog in the field, and its comment says so; under the old null check that would block every later show. I have it clear the field in either case. If the answer wins that race, the listener finds the field empty and does not report a cancellation, which is right because the work has finished. The same holds when onDestroy comes first, so a screen is never called back after it is destroyed.

A screen may want to abandon its request or leave when the user gives up, so there is an empty protected method, onLoadingCancelled, called once the dialog is gone. By default nothing else happens: the dialog closes and the screen is usable again. The base class cannot stop the work, because it does not know what was started. A late answer still comes in and calls dismissLoadingDialog, which does nothing when no dialog is up. If the user has already started another wait, that late call closes the newer dialog; one shared dialog with no owner has that limit today too, and I leave it alone.

In the builder there is also a check for loginDialog.isShowing() straight after the constructor. A dialog that was just created is never showing, so that block never runs, and I drop it while rewriting those lines. Stopping the animation belongs at the end of a dialog's life, so the shared clean-up stops the timer, clears the image's animation and empties the three fields together.

setInterfaceStatus opens with showLoadingDialog("正在校验权限,请稍后..."), and the comment above that call says that an existing dialog keeps its old message. That stops being true, so the comment changes with the behaviour. The flag handling in that method needs nothing. The hint goes on a second line of the text view, so login_dialog should be checked to make sure that its layout allows two lines.

A test with a controllable main looper should pin down the following. A second message replaces the first. Back does nothing at 14 seconds and closes the dialog after 15, with onLoadingCancelled called exactly once. A message at 10 seconds moves the unlock to 25. An ordinary dismiss never calls the hook and leaves no pending timer. A show from a worker thread appears once the looper runs, and one that is queued before onDestroy but run after it does nothing. The cancel gap deserves its own case: cancel, show again before the message is delivered, and check that the new dialog survives.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Display;
@@ -59,6 +60,29 @@
      * then animated by initAnimation.
      */
     private ImageView loadingImage;
+    /** The message inside the loading dialog, kept so a later message can replace it. */
+    private TextView loadingText;
+    /** How long, in milliseconds, a message is shown before back may close the loading dialog. */
+    private static final long LOADING_CANCEL_DELAY = 15000;
+    /** Shown under the current message once back can close the loading dialog. */
+    private static final String LOADING_CANCEL_HINT = "等待时间较长，可按返回键关闭";
+    /** Set in onDestroy; a loading dialog asked for after that is not shown. */
+    private boolean destroyed = false;
+    /** Runs loadingSlowTask on the UI thread, where the activity is created. */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Unlocks back on a loading dialog that has been waiting too long, and tells the user so.
+     * Outside touches still do not close it.
+     */
+    private final Runnable loadingSlowTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (loginDialog != null && loginDialog.isShowing()) {
+    			loadingText.setText(loadingText.getText() + "\n" + LOADING_CANCEL_HINT);
+    			loginDialog.setCancelable(true);
+    		}
+    	}
+    };
    
     /**成功*/
     public final int SUCCESS=1;
@@ -348,8 +372,8 @@
     	setInterfaceStatus(aa);
     }
     protected void setInterfaceStatus(String aa){
-    	// showLoadingDialog builds a dialog only when none exists, so if a loading dialog is
-    	// already up, its old message stays.
+    	// If a loading dialog is already up, showLoadingDialog reuses it and this message replaces
+    	// the old one.
     	this.showLoadingDialog("正在校验权限,请稍后...");
     	// All flags are cleared first because the loop below only ever sets flags to true. Without
     	// this, flags from an earlier id list would stay on.
@@ -1036,6 +1060,8 @@
    
     @Override
     protected void onDestroy() {
+      	// Set first, so a showLoadingDialog call still queued from another thread is ignored.
+      	destroyed = true;
       	// Closes the shared dialog before the activity's window goes away, so it is not left
       	// attached to a destroyed activity.
       	dismissLoadingDialog();
@@ -1081,21 +1107,40 @@
 	 * 自定义加载中的dialog
 	 * @param msg 提示文字
 	 * */
-	public void showLoadingDialog(String msg) {
-		// Builds and shows a dialog only when the field is null. While one exists, further calls
-		// do nothing, and dismissLoadingDialog resets the field so the next call builds a new
-		// dialog.
-		if (loginDialog == null) {
+	public void showLoadingDialog(final String msg) {
+		// The dialog may only be touched on the UI thread, so a call from any other thread is
+		// queued there, as in dismissLoadingDialog.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A queued call can arrive after onDestroy, when there is no window to attach to.
+				if (destroyed) {
+					return;
+				}
+				openLoadingDialog(msg);
+				// Every message starts its own wait, so the timer of the previous one is dropped.
+				loadingHandler.removeCallbacks(loadingSlowTask);
+				loadingHandler.postDelayed(loadingSlowTask, LOADING_CANCEL_DELAY);
+			}
+		});
+	}
+	/**
+	 * Puts the message into the dialog that is showing, or builds a new dialog when there is none.
+	 * A dialog that was just cancelled may still be in the field; it is not showing any more, so
+	 * it is replaced.
+	 */
+	private void openLoadingDialog(String msg) {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loadingText.setText(msg);
+			// The previous message may have waited long enough to unlock back; lock it again.
+			loginDialog.setCancelable(false);
+		} else {
 			loginDialog = new Dialog(BaseActivity.this,R.style.MyDialog);
 			LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
 			View v = inflater.inflate(R.layout.login_dialog, null);
-			TextView tvLoadingMsg = (TextView)v.findViewById(R.id.login_dialog_textview);
-			tvLoadingMsg.setText(msg);
+			loadingText = (TextView)v.findViewById(R.id.login_dialog_textview);
+			loadingText.setText(msg);
 			loadingImage = (ImageView)v.findViewById(R.id.login_dialog_progressbar);
-			if (loginDialog.isShowing()) {
-				loginDialog.dismiss();
-				loadingImage.clearAnimation();
-			}
 			Window dialogWindow = loginDialog.getWindow();
 			 dialogWindow.setGravity(Gravity.CENTER);
 			Display display = getWindowManager().getDefaultDisplay();
@@ -1106,11 +1151,23 @@
 	        // = 918.
 	        params.width = (int) (display.getWidth() * 0.85);
 	        dialogWindow.setAttributes(params);
-	        // Neither an outside touch nor back can close the dialog (see setCancelable below), so
-	        // only dismissLoadingDialog removes it.
+	        // An outside touch never closes the dialog. Back is locked as well (see setCancelable
+	        // below) until loadingSlowTask unlocks it.
 	        loginDialog.setCanceledOnTouchOutside(false);
 			loginDialog.setContentView(v);
 			loginDialog.setCancelable(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// This call arrives as a message, so the dialog may have been dismissed or
+					// replaced by a newer one in the meantime.
+					if (dialog != loginDialog) {
+						return;
+					}
+					clearLoadingDialog();
+					onLoadingCancelled();
+				}
+			});
 			// Must come after loadingImage is assigned above, because initAnimation starts the
 			// animation on it.
 			initAnimation();
@@ -1140,16 +1197,36 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A dialog that exists but is not showing is left in place with the field
-				// unchanged.
-				if (loginDialog != null && loginDialog.isShowing())
+				if (loginDialog != null)
 				{
-					loginDialog.dismiss();
-					// Clearing the field lets the next showLoadingDialog build a fresh dialog.
-					loginDialog = null;
+					if (loginDialog.isShowing()) {
+						loginDialog.dismiss();
+					}
+					// Also done for a dialog that was just cancelled, so that its listener finds
+					// the field changed and does not report a cancel for finished work.
+					clearLoadingDialog();
 				}
 			}
 		});
+	}
+	/**
+	 * Stops the timer and the animation and forgets the dialog, so the next showLoadingDialog
+	 * builds a fresh one. Must run on the UI thread.
+	 */
+	private void clearLoadingDialog() {
+		loadingHandler.removeCallbacks(loadingSlowTask);
+		if (loadingImage != null) {
+			loadingImage.clearAnimation();
+		}
+		loginDialog = null;
+		loadingImage = null;
+		loadingText = null;
+	}
+	/**
+	 * A hook for subclasses: called on the UI thread after the user closed a slow loading dialog
+	 * with back. The work behind the dialog is not stopped, so its answer can still arrive.
+	 */
+	protected void onLoadingCancelled() {
 	}
 	/** 分段打印长日志 */
 	public static void i(String TAG,String msg) {
